The user's rights carry three separate lists of the same element type: shops, distributions and brands. Any of them can be missing, and nothing here puts them together, so code that wants everything the user may reach has to fetch each list, test it for null and append it by hand. Let callers get all three as one list, or only the kinds they choose, and ask whether the user has any entry of a given kind. Missing lists count as empty, order is always shops, distributions, brands, and repeated entries are kept. Existing accessors keep behaving as they do.

The class is a plain holder. Its own header says that it only holds these values, and the comment above the list fields points out that shopList, distributionList and brandList all use ShopBean as their element type. That shared type invites treating them together, yet the class offers no way to do so. Whoever needs the whole set has to know that there are three lists, know their names and do the joining.

The cost shows in how the rights are used. When UserService saves a user, it takes each of the three lists in turn, checks it against null and adds it to one collection. Those null checks tell me that an absent list is an expected state. The knowledge that a missing list means nothing to add therefore lives in a caller, while the data it describes lives here.

I want that rule to sit beside the fields. The smallest useful piece is a method that returns all three lists joined. A second need follows naturally: a screen that deals only with brands and distributions, say, should not have to go back to joining by hand. So I also want a selective form, and a simple question that tells whether a kind has any entry at all.

To choose among the lists I need a name for each. Boolean flags, one per list, would give calls like true, false, true that nobody can read. Strings could be misspelled without the compiler noticing. A small nested enum, ShopKind, with SHOP, DISTRIBUTION and BRAND, is checked at compile time and stays next to the fields it names. Its declaration order also gives me a natural fixed order for the result.

For the selective form I take a Set of kinds and not a varargs list. With varargs, a call without arguments is ambiguous: it could mean everything or nothing. In an object that describes what somebody may access, an empty selection that quietly widens to everything would be a bad surprise. With a set, an empty selection plainly gives an empty list, and the full join has its own method, allShops, so neither has to be guessed from the other.

Order deserves a firm rule. I walk ShopKind.values() and ask the set whether it contains each kind, instead of iterating the set itself. A HashSet has no order worth relying on, and a caller should not get a different list because it built the set differently. The result is always shops first, then distributions, then brands, which is also the sequence in which UserService adds them today.

Take a user whose shopList holds a and b, whose distributionList is null and whose brandList holds c. Under the present lines a caller who appends the three lists to an ArrayList without checking gets a NullPointerException at the distribution step, and one who does check needs three conditions to arrive at a, b, c. With the new methods allShops gives a, b, c directly. Calling combinedShops with BRAND and SHOP also gives a, b, c, with the shops leading whatever the order in the set, and calling it with only DISTRIBUTION gives an empty list. Correspondingly hasShops is false for DISTRIBUTION and true for the other two.

I do not remove repeated entries. If the same entry sits in both the shop list and the brand list, it comes out twice. Dropping one would require deciding what makes two ShopBean objects the same, and that is a question about the bean and not about this holder. Keeping everything is also the honest meaning of joining, and a caller who wants distinct entries can still apply its own rule afterwards. The comment on the method says so, to avoid a false expectation.

The returned list is always a fresh ArrayList, even when only one kind is chosen. Handing back the field itself in that case would save a copy, but then adding to the result would sometimes change the user's rights and sometimes not, depending on the selection. A new list every time makes the behaviour uniform. The entries themselves are shared and not copied, which matches what appending them by hand does.

The class arrives as a server response through queryUserRight, so it is probably filled by a JSON mapper. Some mappers treat every no-argument method starting with get as a property, and a joined list should not become one if the object is ever written out. That is why the full join is called allShops and not getAllShops. The fields themselves do not change, so the shape of the response stays as it is. The private shopsOf helper does the mapping from kind to field and may return null; only the two places that call it, appendShops and hasShops, deal with that.

Two comments need care. The header sentence that the class only holds values stops being true once it can join lists, so it has to mention that while still saying that no access check happens here. hasShops reports whether entries exist; it does not judge whether an action is permitted. The comment over the list fields should also state that each may be null and how the new methods read that, since this is the rule the whole change rests on.

I leave UserService alone, because its own joining keeps working and moving it over can be done separately. A test should pin down the joined order with all three lists set, a null list in each position, all three null giving an empty list and not null, an empty selection giving an empty list, and a HashSet selection still yielding the fixed order. It should also check that adding to a returned list leaves shopList untouched, that an entry present in two lists appears twice, and that hasShops is false both for a null list and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Bundle of what a logged-in user may access: the user profile; the shop, distribution and brand
  * lists; the supplier, goods and viewpoint ids; the check levels; the group's auth module; and the
- * user's rights. It only holds these values and makes no checks itself.
+ * user's rights. It holds these values and can combine the three lists on request; it makes no
+ * access checks itself.
  */
 package com.pelvatix.supplychain.base.bean.user;
 
@@ -10,9 +11,30 @@
 import com.pelvatix.supplychain.base.greendao.ShopBean;
 import com.pelvatix.supplychain.base.model.RightRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class UserRight {
+
+    /**
+     * Names the three ShopBean lists, so that callers can choose among them. The declaration order
+     * is the order in which the lists are combined.
+     */
+    public enum ShopKind {
+        /**
+         * Entries of shopList.
+         */
+        SHOP,
+        /**
+         * Entries of distributionList.
+         */
+        DISTRIBUTION,
+        /**
+         * Entries of brandList.
+         */
+        BRAND
+    }
 
     UserHolder userHolder;
     /**
@@ -23,7 +45,8 @@
     String goodIDs;
     /**
      * shopList, distributionList and brandList share the ShopBean element type, so one list can be
-     * passed where another is expected without conversion.
+     * passed where another is expected without conversion. Each may be null, which allShops,
+     * combinedShops and hasShops read as an empty list.
      */
     List<ShopBean> shopList;
     List<ShopBean> distributionList;
@@ -39,6 +62,32 @@
     List<ShopBean> brandList;
     String viewpointIDs;
 
+    /**
+     * All shops, distributions and brands in one new list, in that order. Not named as a getter, so
+     * that it is not taken for a property of its own.
+     */
+    public List<ShopBean> allShops() {
+        List<ShopBean> all = new ArrayList<>();
+        for (ShopKind kind : ShopKind.values()) {
+            appendShops(all, kind);
+        }
+        return all;
+    }
+
+    /**
+     * The entries of the chosen kinds in one new list. The order is that of ShopKind, whatever the
+     * order of the set; an entry found in two lists appears twice. No kinds give an empty list.
+     */
+    public List<ShopBean> combinedShops(Set<ShopKind> kinds) {
+        List<ShopBean> combined = new ArrayList<>();
+        for (ShopKind kind : ShopKind.values()) {
+            if (kinds.contains(kind)) {
+                appendShops(combined, kind);
+            }
+        }
+        return combined;
+    }
+
     public List<RightRes> getAccountRight() {
         return accountRight;
     }
@@ -77,6 +126,32 @@
 
     public String getViewpointIDs() {
         return viewpointIDs;
+    }
+
+    /**
+     * Whether the user has at least one entry of the given kind.
+     */
+    public boolean hasShops(ShopKind kind) {
+        List<ShopBean> shops = shopsOf(kind);
+        return shops != null && !shops.isEmpty();
+    }
+
+    private void appendShops(List<ShopBean> target, ShopKind kind) {
+        List<ShopBean> shops = shopsOf(kind);
+        if (shops != null) target.addAll(shops);
+    }
+
+    private List<ShopBean> shopsOf(ShopKind kind) {
+        switch (kind) {
+            case SHOP:
+                return shopList;
+            case DISTRIBUTION:
+                return distributionList;
+            case BRAND:
+                return brandList;
+            default:
+                throw new IllegalArgumentException("Unknown shop kind: " + kind);
+        }
     }
 
     public void setAccountRight(List<RightRes> accountRight) {
